An operation tied to one connection type ends in the same default result whether the connected YubiKey lacks that type or the connection to it could not be opened. Whoever receives the result cannot tell "wrong key" from "try again", and the operation itself has no say in either case. An operation should be able to decide, separately for each of the two cases, what result is delivered, using the request data it was started with. Operations that make no choice must keep delivering the default result, and existing error handling must keep working.

Two paths end an operation before perform can run. In execute, a key that fails supportsConnection for connectionType causes a log line and callback.invoke(defaultResult). In connect, an IOException from result.getValue() goes to onError and is then followed by the very same callback.invoke(defaultResult). From the receiving side the two are identical, although one means the user holds a key that can never serve this operation and the other is often cured by presenting the key again.

A subclass cannot improve on this today. execute and connect are both final, which is deliberate: the support check and the callback routing are meant to stay in one place. onError is overridable, but it returns nothing, so it can react to a failed connection without influencing what is delivered. The unsupported path is narrower still, because no overridable method is called there at all.

I want to keep the two methods final and open only the choice of value. So I add two overridable methods, resultForUnsupportedKey and resultForFailedConnection, each returning a RequestResult<Integer, Intent>, and let execute and connect pass what they return to the callback. The routing still belongs to the base class: a subclass names a result, but it never touches the callback and so cannot forget it or invoke it twice from these methods. Both return defaultResult unless overridden, which is what keeps existing operations as they are.

Taking the two results as constructor arguments is the obvious alternative, and I decide against it. Such results would be fixed when the operation is created, before any request data or any key exists, while a useful answer is often an Intent that echoes something from the request. A method can look at requestData at the moment it matters. Changing onError to return a result is worse, since every subclass that overrides it as a void method would stop compiling. It would also still leave the unsupported case without an answer.

The two methods take different arguments because the cases know different things. For an unsupported key I pass the YubiKeyConnection together with requestData, so an operation can ask the key about another type through supportsConnection and phrase its answer accordingly. For a failed connection I pass the IOException and requestData, since the cause is what separates one failure from another. I leave the OperationContext out of both: the operation is not going to run, and choosing a result should not need it.

Take an operation that overrides only resultForUnsupportedKey and returns a result with code 5. With a key that lacks the type, the present lines deliver defaultResult and the override does not exist to be consulted; with the new lines the callback gets the result with code 5, after the same log message. If the same operation meets a key that supports the type but getValue() throws an IOException, onError runs and the callback gets defaultResult both before and after, because the failure method is not overridden. An operation that overrides neither gets defaultResult in both situations, as it does now.

Order matters in the failure path. onError keeps its place and runs first, then resultForFailedConnection is asked, then the callback is invoked. A subclass that records something in onError can therefore rely on it when it picks the result. If an override throws an unchecked exception, it propagates and the callback is not reached, just as an unchecked exception from perform already does; I do not add a catch for that, because hiding a programming error behind a default result would make it harder to find. Neither method declares a checked exception, so the new calls need no further handling.

Several comments would become false and have to move with the code. The one on execute says subclasses only supply perform, and the ones in execute and connect promise defaultResult outright. The description of onError should also say where it stands relative to the result. On threads, resultForFailedConnection carries @WorkerThread like onError, since it is called right after it. resultForUnsupportedKey is called directly from execute, so I document it as running on the caller's thread and make no stronger claim.

A test needs a small subclass and a stub key. It should pin four things: with no overrides, both paths deliver defaultResult; with both overridden to distinct results, each path delivers its own; in the failure path onError is called before the result is chosen, with the same exception; and the callback is invoked exactly once each time. It is also worth asserting that the requestData handed to the two methods is the same Bundle given to execute, and that a successful connection delivers what perform returns without asking either of them.

@@ -23,6 +23,11 @@
 
 /**
  * Operation that is run on a specific connection type of the YubiKey.
+ * <p>
+ * The callback gets a result even when the operation cannot run, because the key lacks the
+ * connection type or the connection could not be opened. Subclasses may choose that result for each
+ * case by overriding {@link #resultForUnsupportedKey} and {@link #resultForFailedConnection}.
+ *
  * @param <T> Connection type required by the operation.
  */
 public abstract class YubiKeyTypedOperation<T extends YubiKeyDevice> extends YubiKeyOperation {
@@ -39,18 +44,19 @@
     }
 
     /**
-     * Final so subclasses only supply perform; the support check and callback routing cannot be
-     * replaced.
+     * Final so subclasses only supply perform and, if they wish, the results for the cases where
+     * perform cannot run; the support check and callback routing cannot be replaced.
      */
     @Override
     final public void execute(YubiKeyConnection connection, Bundle requestData,
                         OperationContext op, ResultCallback<RequestResult<Integer, Intent>> callback) {
-        // An unsupported type never reaches perform; the callback gets defaultResult instead.
+        // An unsupported type never reaches perform; the callback gets the result of
+        // resultForUnsupportedKey instead.
         if(connection.supportsConnection(connectionType)) {
             connection.requestConnection(connectionType, result -> connect(callback, requestData, op, result));
         } else {
             Logger.log(LOG, "Connected YubiKey does not support desired connection type");
-            callback.invoke(defaultResult);
+            callback.invoke(resultForUnsupportedKey(connection, requestData));
         }
     }
 
@@ -58,16 +64,43 @@
                          OperationContext op, ConnectionResult<T> result) {
         try {
             // perform declares no IOException, so any IOException comes from getValue. It goes
-            // to onError, and the callback then gets defaultResult.
+            // to onError, and the callback then gets the result of resultForFailedConnection.
             callback.invoke(perform(result.getValue(), requestData, op));
         } catch (IOException e) {
             onError(e);
-            callback.invoke(defaultResult);
+            callback.invoke(resultForFailedConnection(e, requestData));
         }
     }
 
     /**
-     * Invoked on error
+     * Supplies the result for a key that does not support the required connection type.
+     * Called on the thread that called execute. The default is defaultResult; subclasses may
+     * override to report the unsuitable key.
+     * @param connection The connected YubiKey, which can be asked for other connection types.
+     * @param requestData The data the operation was started with.
+     * @return The result passed to the callback.
+     */
+    public RequestResult<Integer, Intent> resultForUnsupportedKey(YubiKeyConnection connection,
+                                                                  Bundle requestData) {
+        return defaultResult;
+    }
+
+    /**
+     * Supplies the result for a supported connection that could not be opened.
+     * Called after onError. The default is defaultResult; subclasses may override to report the
+     * failure.
+     * @param e The reason the connection could not be opened.
+     * @param requestData The data the operation was started with.
+     * @return The result passed to the callback.
+     */
+    @WorkerThread
+    public RequestResult<Integer, Intent> resultForFailedConnection(IOException e,
+                                                                    Bundle requestData) {
+        return defaultResult;
+    }
+
+    /**
+     * Invoked on error, before resultForFailedConnection supplies the result for the callback
      */
     @WorkerThread
     public void onError(Exception e) {
